NetworkingErrorTransformer lets a caller choose how many attempts to make, but not how long to wait between them. The wait is always one more second per attempt and has no upper limit, so a screen that wants several quick retries cannot have them, and a high attempt count ends in very long pauses. withAttempts should also accept, after the attempt count, a delay step, a longest delay and the time unit for both, in that order. Negative delays should be refused with an IllegalArgumentException. useDefault and withAttempts with only a count must keep today's timing.

The attempt number does two jobs at the moment. In call, each error is paired with a number from a range that starts at MIN_RETRYS, and that number is compared with maxAttemps to decide whether to retry. The same number then goes straight into Observable.timer with a unit of seconds. The comment on MIN_RETRYS says as much: the first attempt number is also the delay in seconds before the first retry. That ties how often to retry to how long to wait, and a caller can only influence the first of the two.

The consequence shows up as soon as the count grows. With withAttempts(10), the first failure waits one second, the second two, and so on until the ninth waits nine. The tenth fails the test 10 < 10 and the error goes on to onErrorResumeNext. That adds up to 45 seconds of waiting, on top of whatever time each request itself takes to fail. There is no way to ask for ten attempts with shorter pauses, because nothing in the factory or the timer call leaves room for it.

I want two numbers and a unit: the step by which the wait grows, and a ceiling at which it stops growing. A step alone would allow quicker retries, but a long series would still drift upwards without limit. A ceiling alone would stop the drift, but with whole seconds as the only unit the first wait could not drop below one second unless it vanished altogether. Together they cover quick bursts, a constant delay and a gentle climb, and they keep the linear growth that the class already has.

Exponential growth is the obvious alternative, but it would be a second policy next to the existing one, and nothing in this code asks for it. Letting the caller pass a function from attempt number to delay would be more general still. That seems too much for a class whose public surface is two small factories, and it would leave every caller to work out its own limit and its own overflow handling. An overload of withAttempts is easy to find and reads as a refinement of the call people already know.

With the new form, withAttempts(10, 500, 2000, TimeUnit.MILLISECONDS) waits 500, 1000 and 1500 milliseconds after the first three failures, then 2000 after each of the fourth to the ninth. That is 15 seconds of waiting in total instead of 45, for the same number of retries. The tenth failure still fails 10 < 10 and ends the series, because the condition in flatMap stays as it is. Only the amount and the unit handed to the timer change.

Existing behaviour has to stay put. The infrastructure classes for the FAQ, the orders history and the home promotions, among others, compose useDefault, so its timing must not move. Under the default the limit is 2, the first failure waits one second, and the second failure ends the retries. I route useDefault and the one-argument withAttempts through the new overload with a step of 1, a unit of seconds and a ceiling of Long.MAX_VALUE. The attempt number times one is the attempt number, so the timer receives the same value as before.

The arithmetic deserves some care. Multiplying first and then taking the smaller of the product and the ceiling looks simplest, but a huge step could overflow a long, turn negative and slip under the ceiling as an immediate retry. I compare the attempt number with the ceiling divided by the step instead, and multiply only when the product is known to fit. For a step of 300 and a ceiling of 1000 the quotient is 3, so attempt 3 waits 900 and attempt 4 waits 1000.

Zero needs a decision because of that division. A step of 0 is a sensible request for retries without a pause, so the division is skipped when the step is not positive, and the product is simply 0. A ceiling of 0 gives the same outcome by the other route, since any attempt number exceeds a quotient of 0. A step larger than the ceiling, say 2000 against 1000, also works: the quotient is 0, so even the first retry waits only 1000.

Negative values are different, because they have no meaning as a wait. I expect the timer would probably treat them as no delay at all, which would hide a mistake and make the client hammer a struggling server. The new overload therefore throws an IllegalArgumentException before building anything. The attempt count stays unchecked, as it is today, because a new refusal there could break a caller that now gets by. The check cannot affect the older factories, since the values they pass are fixed and positive.

Several comments would become false or misleading if I left them alone. The one on MIN_RETRYS equates the attempt number with seconds, and the one inside call promises one more second per attempt. Both need to speak of the step and the ceiling. The worked example for the default stays correct, so I keep it and put a second one beside it that reaches the ceiling. The header should also mention that the growth can be chosen. The TimeUnit import is already there, so the fully qualified name in the timer call can go.

I considered accepting a scheduler as well, which would let a test drive time by hand. That is a separate wish, and it would make the signature longer for every caller who only cares about the waits. The timer keeps its present scheduler, and a test can use steps of a few milliseconds and still finish quickly.

A test should pin down the number of subscriptions and the rough waits. With a limit of 4, a step of 500 and a ceiling of 800 milliseconds, a source that always times out should be subscribed to four times, with waits of 500, 800 and 800 between them. Other cases worth having are a step of 0, a step above the ceiling, a very large step with a very large ceiling, and a negative value in either position. A check that the default still waits a full second before its single retry would guard the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Rx stream so that network failures (socket timeouts, unknown hosts, and IOExceptions
- * whose message is "Canceled") are retried with a growing delay. Once retries end, they are
+ * whose message is "Canceled") are retried with a growing delay. The delay grows by one second per
+ * attempt, or by a step and up to a ceiling chosen by the caller. Once retries end, they are
  * rethrown as a NetworkingException that carries a NetworkingError category. call chains
  * retryWhen, which decides for each error whether to resubscribe, with onErrorResumeNext, which
  * maps the final error through mappedNetworkingError. Any other error passes through unchanged.
@@ -18,15 +19,33 @@
 public class NetworkingErrorTransformer <T> implements Observable.Transformer <T, T> {
     private static final int DEFAULT_MAX_RETRYS = 2;
     /**
-     * First attempt number emitted by range, which is also the delay in seconds before the first
-     * retry.
+     * First attempt number emitted by range. The delay before a retry is the attempt number times
+     * the delay step, so the first retry waits one step, or the ceiling if that is shorter.
      */
     private static final int MIN_RETRYS = 1;
+    /**
+     * Used when the caller chooses no delays: one more second per attempt.
+     */
+    private static final long DEFAULT_DELAY_STEP = 1;
+    private static final TimeUnit DEFAULT_DELAY_UNIT = TimeUnit.SECONDS;
+    /**
+     * Ceiling that the default step never reaches, so the delay keeps growing with each attempt.
+     */
+    private static final long NO_MAX_DELAY = Long.MAX_VALUE;
 
     /**
      * An error is retried only while its attempt number stays below this value.
      */
     private int maxAttemps;
+    /**
+     * How much longer each retry waits than the one before it, in delayUnit.
+     */
+    private long delayStep;
+    /**
+     * Longest wait before any single retry, in delayUnit.
+     */
+    private long maxDelay;
+    private TimeUnit delayUnit;
 
     /**
      * Couples each upstream error with its attempt number from range, so the flatMap can decide
@@ -47,7 +66,7 @@
     }
 
     public static <T> NetworkingErrorTransformer<T> useDefault() {
-        return new NetworkingErrorTransformer<>(DEFAULT_MAX_RETRYS);
+        return withAttempts(DEFAULT_MAX_RETRYS);
     }
 
     /**
@@ -55,26 +74,46 @@
      * already 1.
      */
     public static <T> NetworkingErrorTransformer<T> withAttempts(int maxAttemps) {
-        return new NetworkingErrorTransformer<>(maxAttemps);
+        return withAttempts(maxAttemps, DEFAULT_DELAY_STEP, NO_MAX_DELAY, DEFAULT_DELAY_UNIT);
     }
 
-    private NetworkingErrorTransformer(int maxAttemps) {
+    /**
+     * Same attempt limit as above, with the delays chosen by the caller: each retry waits one
+     * delayStep longer than the one before it, but never longer than maxDelay. Both are given in
+     * unit. A delayStep or maxDelay of 0 retries without waiting; negative values are refused.
+     */
+    public static <T> NetworkingErrorTransformer<T> withAttempts(int maxAttemps, long delayStep,
+                                                                 long maxDelay, TimeUnit unit) {
+        if (delayStep < 0 || maxDelay < 0) {
+            throw new IllegalArgumentException("delayStep and maxDelay must not be negative");
+        }
+
+        return new NetworkingErrorTransformer<>(maxAttemps, delayStep, maxDelay, unit);
+    }
+
+    private NetworkingErrorTransformer(int maxAttemps, long delayStep, long maxDelay, TimeUnit delayUnit) {
         this.maxAttemps = maxAttemps;
+        this.delayStep = delayStep;
+        this.maxDelay = maxDelay;
+        this.delayUnit = delayUnit;
     }
 
     /**
      * Worked example with the default of 2: range(1, 3) yields 1, 2, 3. The first failure pairs
      * with 1, passes 1 < 2, waits one second and resubscribes. The second failure pairs with 2,
      * fails 2 < 2, and its error flows on to onErrorResumeNext.
+     *
+     * With 4 attempts, a step of 500 ms and a ceiling of 800 ms, the three retries wait 500, 800
+     * and 800 ms, and the fourth failure flows on.
      */
     @Override
     public Observable<T> call(Observable<T> observable) {
-        // Networking errors are retried after waiting one more second per attempt;
+        // Networking errors are retried after waiting one more step per attempt, up to the ceiling;
         // once attempts run out they are mapped to a NetworkingException.
         return observable
                 .retryWhen(attempt -> attempt.zipWith(Observable.range(MIN_RETRYS, maxAttemps + 1), (throwable, next) -> Pair.of(throwable, next))
                         .flatMap(pair -> isNetworkingError(pair.throwable) && pair.next < maxAttemps
-                                ? Observable.timer(pair.next, java.util.concurrent.TimeUnit.SECONDS)
+                                ? Observable.timer(delayBeforeRetry(pair.next), delayUnit)
                                 : Observable.error(pair.throwable).cast(Long.class)))
                 .onErrorResumeNext(throwable -> isNetworkingError(throwable)
                         ? mappedNetworkingError(throwable)
@@ -121,6 +160,17 @@
     }
 
     /**
+     * Delay in delayUnit before the retry that follows the given attempt number.
+     */
+    private long delayBeforeRetry(int attempt) {
+        // Comparing against the quotient first means the product is only computed when it fits
+        // under the ceiling, so a very large step cannot overflow.
+        return delayStep > 0 && attempt > maxDelay / delayStep
+                ? maxDelay
+                : attempt * delayStep;
+    }
+
+    /**
      * Re-emits a non-network error unchanged, so subscribers still receive the original exception.
      */
     private Observable<T> foward(Throwable throwable) {
